The DrawManager collects dirty areas from sizing marks, and paints, repaints and block/unblock messages can come from different threads. Its state is not updated consistently: only one spot in repaint holds the manager's monitor. Marks can be lost, and two unblocks racing from a count of 1 can leave the counter stuck and every later frame dropped. The unused dirty-object counter also means many scattered changes are always merged into one ever-growing partial repaint. I want thread-consistent dirty and blocking state, plus an optional, configurable number of dirty objects beyond which the next repaint becomes a full-screen one.

Today the manager keeps three kinds of mutable state that belong together: the dirty rectangle `_dirtyBounds`, the inherited `PAINT_FULLSCREEN` state flag, and the blocking pair `_repaint_block` / `_repaint_all`. Only one place in `repaint` touches any of it under a lock. It reads `_dirtyBounds` into the render context and swaps in an empty rectangle inside `synchronized(this)`. Its comment says a caller synchronizing on the manager cannot slip in between. That promise is hollow, because the writer that grows it, the `MARK_SIZE` branch of `processMessage`, calls `uniteWith` without taking the monitor. `paint` also replaces `_dirtyBounds` and clears the fullscreen flag without it.

The blocking counter has the same problem in a worse form. `UNBLOCK_REPAINT` first checks `_repaint_block == 0`, then adjusts the counter with `_repaint_block > 0 ? -1 : 1`. Suppose the counter is 1 and two unblocks arrive on different threads. Both pass the zero check. One moves the counter to 0 and issues the repaint. The other then sees 0, which is not greater than 0, and adds 1. The counter ends at 1, nobody will unblock again, and every `paint` and `repaint` from then on calls `abortEmptyFrame` and returns. That is a frozen display caused only by timing.

The second gap is `_dirtyCount`. It is declared as the number of dirty objects, but nothing ever increments, reads or resets it. Each `MARK_SIZE` unites the source bounds into `_dirtyBounds`. With many small objects spread across the screen, the union becomes a large bounding box anyway. The manager still takes the partial path: `calculate` over that area, then a clipped draw. A full-screen repaint at that point is simpler and not more expensive. The counter was plainly meant for this decision, and `PAINT_FULLSCREEN` already exists as the switch that makes the next `repaint` a full one.

My plan has two parts. First, all dirty and blocking state is read and written under the manager's own monitor. I use `this` rather than a private lock object because the existing comment in `repaint` already documents `this` as the monitor callers may synchronize on, and I don't want to break that contract. Second, `_dirtyCount` counts the sizing marks that reach `_dirtyBounds`. When it exceeds a configurable limit, the manager sets its own `PAINT_FULLSCREEN` flag, exactly as a fullscreen source does today.

For the limit I add a public constant `NO_DIRTY_LIMIT` (0), a private `_dirtyLimit` defaulting to it, and the accessors `setDirtyLimit`, `dirtyLimit` and `dirtyCount`. I also add `isRepaintBlocked` so code outside can ask about the blocking state without racing the counter. Any value of 0 or less disables the promotion. Existing managers, such as the simple subclass, therefore keep today's painting results unless someone opts in. I considered a nonzero default. It would silently change how every existing tree repaints, and nothing in this class says what a good number would be.

The promotion rule is "more than the limit". With a limit of 3, three sizing marks still give a partial repaint and the fourth switches to full screen. `setDirtyLimit` re-checks the marks already collected, so lowering the limit below the current count takes effect at the next repaint, not only after another mark. Marks keep uniting into `_dirtyBounds` even after promotion. That is harmless because the fullscreen path ignores the bounds and resets them.

Resetting now happens in one helper, `resetDirtyState`. It installs a fresh empty rectangle, zeroes the count and clears `PAINT_FULLSCREEN`. `paint` calls it under the monitor, but only when not blocked. The blocked case keeps its current meaning: the frame is dropped and the collected area and count keep growing. The new twist is that a long blocked period with many marks may end in a full repaint.

`repaint` gets restructured around a single synchronized snapshot. Under the monitor it reads whether it is blocked. If not, it reads the fullscreen flag, takes the current `_dirtyBounds` object and resets the state. All rendering then runs outside the monitor: `abortEmptyFrame`, `setArea`, `calculate`, `draw`. This matters because `calculate` and `draw` very likely send `MARK_*` messages back into `processMessage` on the same thread. Java monitors are reentrant, so that would not deadlock. But holding the lock during a whole frame would stall every other thread that wants to mark something. Marks sent during `calculate` land in the fresh rectangle and belong to the next frame, as they do today. The normal path now also clears `PAINT_FULLSCREEN`, which is a no-op there because the flag was just read as unset under the same lock.

The blocking messages move under the monitor as well. For `UNBLOCK_REPAINT` the zero check, the `_repaint_all` merge, the counter adjustment and the choice between mode 2 and mode 1 all happen inside one synchronized block. The decision is stored in a local byte, 0 meaning nothing to issue. `_manager.repaint` is called only after the lock is released. I do this because the display side probably calls back into `repaint(RenderContext)`, which now takes the same monitor, possibly from another thread. Calling out while holding it would invite a lock-order problem with whatever the display manager locks.

`_repaint_all` is now cleared before the call instead of after it. Nothing observable depends on that order except a concurrent unblock, which the lock now handles. The missing-manager behaviour is unchanged: an unblock that reaches 0 still requires an associated DisplayManager. `BLOCK_REPAINT` just wraps its single update.

In the `MARK_*` branch, the check of the source's fullscreen flag, the `setState_i` call and the union plus count for `MARK_SIZE` all run under the monitor. The return values stay `Boolean.TRUE` in both arms, and the cast of `data` to `DrawAtom` stays outside and unguarded. A null or foreign DATA therefore still throws as documented. The `REPAINT` branch reads only `_manager` and the visibility state and issues a repaint, so I leave it alone.

Now the examples. Take a limit of 3, an unblocked manager, and four objects marking `MARK_SIZE` before the next repaint. Under the present lines the repaint sets the union of the four bounds as its area and takes the partial path, and the counter stays at 0 throughout. Under the new lines the count reaches 4, which exceeds 3, so `PAINT_FULLSCREEN` is set. The repaint then uses `rc.screen` and `draw(rc, false, true)`, and the count returns to 0. With the default limit of 0, the same four marks give exactly today's partial repaint. For the race above, two unblocks at count 1 now leave the counter at 0. The second one finds 0 under the lock and returns `Boolean.FALSE`, so exactly one repaint is issued.

Comments that the change would make false need updating: the one in `repaint` about the atomic swap, the one in `paint` about what grows while blocked, the message documentation for the mark messages, and the class comment, which should say which monitor guards which state. The declaration comment on `_dirtyCount` also has to say what is counted.

A test should pin down the following. With no limit the manager never promotes. With limit N it stays partial after N sizing marks and goes full screen on mark N+1. Lowering the limit below the current count promotes immediately. `paint` and both repaint paths leave `dirtyCount()` at 0. Counting continues while blocked. A pair of unblocks from a count of 1, run concurrently many times, always ends with `isRepaintBlocked()` false and one repaint request.

@@ -7,6 +7,12 @@
 /**
 * This class is the link between the DrawTree and the TopLevel AWT-Component.
 * Every DrawTree must be led by a DrawManager.
+* <p>
+* The dirty area, the dirty count, the "fullscreen" state and the blocking
+* counter are guarded by this object's monitor. Marks, blocks and unblocks
+* may therefore arrive from other threads than the one painting.
+* If a dirty limit is set, collecting more sizing marks than the limit before
+* the next repaint turns that repaint into a full-screen repaint.
 */
 public abstract class DrawManager extends DrawAtom {
 
@@ -14,7 +20,20 @@
 	private RectangleShape	_screen = null;		// Screen dimensions.
 	private RectangleShape  _dirtyBounds = new RectangleShape(0,0,0,0); // Dirty bounds for
 											//repaint.
+	/**
+	 * Value of the dirty limit that disables the promotion to a full-screen repaint.
+	 */
+	public static final int	NO_DIRTY_LIMIT = 0;
+	/**
+	 * Number of sizing marks united into _dirtyBounds since the last reset. Guarded by this
+	 * object's monitor, like _dirtyBounds itself.
+	 */
 	private int				_dirtyCount = 0;	// Number of dirty objects.
+	/**
+	 * Number of sizing marks a partial repaint may collect. One more mark promotes the next
+	 * repaint to a full-screen repaint. 0 or less disables the promotion.
+	 */
+	private int				_dirtyLimit = NO_DIRTY_LIMIT;	// Marks before fullscreen.
 	/**
 	 * The sign of this counter matters. BLOCK_REPAINT moves it away from 0 (up from 0 or above,
 	 * down when negative). UNBLOCK_REPAINT moves it back toward 0.
@@ -66,18 +85,22 @@
 */
 	void paint(final RenderContext rc) {
 				
-		//check if not blocking
-		if(_repaint_block != 0) {
-			// While blocked, the frame is dropped and _dirtyBounds keeps growing, so the later
-			// repaint covers every change made meanwhile.
+		//check if not blocking and reset dirty state in one step
+		final boolean blocked;
+		synchronized(this) {
+			blocked = (_repaint_block != 0);
+			if(!blocked) {
+				//reset dirtyBounds, dirty count and "fullscreen" state
+				resetDirtyState();
+			}
+		}
+		
+		if(blocked) {
+			// While blocked, the frame is dropped and _dirtyBounds and _dirtyCount keep growing,
+			// so the later repaint covers every change made meanwhile.
 			rc.abortEmptyFrame();
 			return;
 		}
-		
-		//reset dirtyBounds
-		_dirtyBounds = new RectangleShape(0,0,0,0);
-		//clear "fullscreen" state
-		clearState_i(PAINT_FULLSCREEN);
 		
 		//set render-area
 		rc.setArea(rc.screen);
@@ -93,20 +116,33 @@
 */
 	void repaint(final RenderContext rc) {
 	
+		// The blocking check, the fullscreen check and taking the dirty area happen as one step
+		// under this object's monitor, so a mark arriving meanwhile lands either in this frame or
+		// in the next one. Rendering itself runs outside the monitor.
+		final boolean blocked;
+		final boolean fullscreen;
+		final RectangleShape dirty;
+		synchronized(this) {
+			blocked = (_repaint_block != 0);
+			if(blocked) {
+				fullscreen = false;
+				dirty = null;
+			} else {
+				fullscreen = checkState_i(PAINT_FULLSCREEN);
+				dirty = _dirtyBounds;
+				//reset dirtyBounds, dirty count and "fullscreen" state
+				resetDirtyState();
+			}
+		}
+		
 		//check if not blocking
-		if(_repaint_block != 0) {
+		if(blocked) {
 				rc.abortEmptyFrame();
 				return;
 		}
 		
 		//check if fullscreen update is needed
-		if(checkState_i(PAINT_FULLSCREEN)) {
-		
-			//reset dirtyBounds
-			_dirtyBounds = new RectangleShape(0,0,0,0);
-			//clear "fullscreen" state
-			clearState_i(PAINT_FULLSCREEN);
-		
+		if(fullscreen) {
 			//set render-area
 			rc.setArea(rc.screen);
 			
@@ -115,14 +151,8 @@
 			return; //finished
 		}
 		
-		// Reading the dirty area and replacing it with an empty one happens as one step under this
-		// object's monitor, so a caller synchronizing on this manager cannot slip in between.
-		synchronized(this) {
-			//set dirtyBounds
-			rc.setArea(_dirtyBounds);
-			//clear dirty bounds
-			_dirtyBounds = new RectangleShape(0,0,0,0);
-		}
+		//set dirtyBounds
+		rc.setArea(dirty);
 		
 		//recalculate
 		super.calculate(rc,false,false);
@@ -142,6 +172,51 @@
 */
 	public DrawManager() {
 		super(1429457183);
+	}
+
+/*******************************************
+	Sets the dirty limit: the number of
+	sizing marks a partial repaint may
+	collect. One more mark turns the next
+	repaint into a full-screen repaint.
+	0 or less (NO_DIRTY_LIMIT) disables it.
+	A limit below the marks already
+	collected applies to the next repaint.
+*/
+	public void setDirtyLimit(final int limit) {
+		synchronized(this) {
+			_dirtyLimit = limit;
+			checkDirtyLimit();
+		}
+	}
+
+/*******************************************
+	Returns the dirty limit.
+*/
+	public int dirtyLimit() {
+		synchronized(this) {
+			return _dirtyLimit;
+		}
+	}
+
+/*******************************************
+	Returns the number of sizing marks
+	collected since the last repaint.
+*/
+	public int dirtyCount() {
+		synchronized(this) {
+			return _dirtyCount;
+		}
+	}
+
+/*******************************************
+	Returns true if repainting is currently
+	blocked by BLOCK_REPAINT.
+*/
+	public boolean isRepaintBlocked() {
+		synchronized(this) {
+			return (_repaint_block != 0);
+		}
 	}
 
 
@@ -165,7 +240,9 @@
 *</li>
 *<li>MARK_REPAINT/MARK_RECALC/MARK_SIZE: If SOURCE_WIDGET (DATA) is "fullscreen"
 *	the DrawManager is marked for full repaint; otherwise MARK_SIZE adds the
-*	bounds of the source to the dirty area.
+*	bounds of the source to the dirty area and counts one dirty object.
+*	Once the count exceeds the dirty limit (if set), the DrawManager is
+*	marked for full repaint as well.
 *</li>
 </ul>
 */
@@ -181,16 +258,20 @@
 				final Object ret;
 				// PAINT_FULLSCREEN is the flag set by DrawObject.setFullscreen; one such source turns
 				// the next repaint into a full redraw.
-				if((source.checkState_i(PAINT_FULLSCREEN))) {
-					setState_i(PAINT_FULLSCREEN);
-					ret = Boolean.TRUE;
-				}	else {
-				
-					//beware of sizing
-					if(name == MARK_SIZE) {
-						_dirtyBounds.uniteWith(source.getBounds());
+				synchronized(this) {
+					if((source.checkState_i(PAINT_FULLSCREEN))) {
+						setState_i(PAINT_FULLSCREEN);
+						ret = Boolean.TRUE;
+					}	else {
+					
+						//beware of sizing
+						if(name == MARK_SIZE) {
+							_dirtyBounds.uniteWith(source.getBounds());
+							// Too many scattered marks promote the next repaint to fullscreen.
+							countDirty();
+						}
+						ret = Boolean.TRUE;
 					}
-					ret = Boolean.TRUE;
 				}
 				return ret; //only marks repaint-area
 		}
@@ -210,26 +291,40 @@
 		}
 		return (ret ? Boolean.TRUE : Boolean.FALSE);
 	} else if(name == BLOCK_REPAINT) {
-		_repaint_block += ((_repaint_block < 0) ? -1 : 1);
+		synchronized(this) {
+			_repaint_block += ((_repaint_block < 0) ? -1 : 1);
+		}
 		return Boolean.TRUE;
 	} else if(name == UNBLOCK_REPAINT) {
 		//check for all-Mode
 		boolean all = false;
 		if(data instanceof Boolean) { all = ((Boolean)data).booleanValue();}
 		
- 		if(_repaint_block == 0) {
-			return Boolean.FALSE; //no blocking done, message ignored
-		}
-		
-		//unblock repaint
-		_repaint_all |= all;
-		_repaint_block += ((_repaint_block > 0) ? (-1) : 1);
-		// The unblock that brings the count back to 0, from either side, issues the repaint.
-		if(_repaint_block == 0) {
-			// Requires an associated DisplayManager. 2 is passed when any unblock since the last
-			// reset asked for the whole screen, 1 otherwise.
-			_manager.repaint((_repaint_all ? (byte) 2 :(byte) 1));
-			_repaint_all = false;
+		// The check for 0, the counter move and the repaint decision happen as one step, so two
+		// concurrent unblocks cannot push the counter away from 0 again. 0 means no repaint.
+		final byte mode;
+		synchronized(this) {
+	 		if(_repaint_block == 0) {
+				return Boolean.FALSE; //no blocking done, message ignored
+			}
+			
+			//unblock repaint
+			_repaint_all |= all;
+			_repaint_block += ((_repaint_block > 0) ? (-1) : 1);
+			// The unblock that brings the count back to 0, from either side, issues the repaint.
+			if(_repaint_block == 0) {
+				// 2 is passed when any unblock since the last reset asked for the whole screen,
+				// 1 otherwise.
+				mode = (_repaint_all ? (byte) 2 :(byte) 1);
+				_repaint_all = false;
+			} else {
+				mode = (byte) 0;
+			}
+		}
+		// Issued outside the monitor, because the display side calls back into repaint.
+		if(mode != 0) {
+			// Requires an associated DisplayManager.
+			_manager.repaint(mode);
 		}
 		return Boolean.TRUE;
 	}
@@ -271,4 +366,37 @@
 		return _manager;
 	}
 
+/********************************************
+	Resets dirty area, dirty count and
+	"fullscreen" state. The caller holds
+	this object's monitor.
+*/
+	private void resetDirtyState() {
+		_dirtyBounds = new RectangleShape(0,0,0,0);
+		_dirtyCount = 0;
+		clearState_i(PAINT_FULLSCREEN);
+	}
+
+/********************************************
+	Counts one sizing mark and checks the
+	dirty limit. The caller holds this
+	object's monitor.
+*/
+	private void countDirty() {
+		_dirtyCount++;
+		checkDirtyLimit();
+	}
+
+/********************************************
+	Marks this DrawManager for full repaint
+	if more sizing marks were collected than
+	the dirty limit allows. The caller holds
+	this object's monitor.
+*/
+	private void checkDirtyLimit() {
+		if((_dirtyLimit > 0) && (_dirtyCount > _dirtyLimit)) {
+			setState_i(PAINT_FULLSCREEN);
+		}
+	}
+
 }
